A diagnosis term parsed from the server carries its SNOMED, ICD-10 and ICD-9 codes in two forms, a comma-separated string and a list of structured entries. Today only the raw strings can be read, so every caller that needs one code at a time has to split them itself. The structured lists and the practice-favorite flag cannot be reached at all. Callers should be able to get each code family as separate codes, preferring the structured entries when they came with the response. They should also be able to tell whether the term is a practice favorite.

The class is a Gson target for one diagnosis term. Besides termId, the two descriptions and the comma-separated strings, it declares snomedList, icd10List and icd9List of type CodeValues, plus a practiceFavorite boolean. Every public getter returns one of the strings or termId. None of them returns the three lists or the flag. CodeValues is a private inner class with getCode and getDescription. Nothing calls those getters, because nothing outside the class can reach a CodeValues instance. The structured data that Gson fills in is parsed and then never used.

The header comment says this outright: the class only stores and returns what was parsed, and nothing splits the comma-separated strings. Callers therefore get a single string such as "J45.20, J45.909" and must split it themselves. The mapper that builds the view model copies the strings across as they are, via getIcd10CodeCommaSeparatedList and its siblings. It probably hands the splitting problem further down.

I want three accessors, one per code family, that each return the codes of this term as a list of strings. I also want a plain getter for practiceFavorite, named isPracticeFavorite in the usual boolean-bean style. The flag is part of the same parsed term and is just as unreachable today. A caller showing a term list will probably want to mark favorites next to the codes.

The first design question is where the codes come from. The response can carry both forms, and the header already warns that nothing keeps them in step. I prefer the structured list when it is present and not empty, because each entry has its own code field, so no guessing about separators is needed. When the list is null or empty, I fall back to splitting the comma-separated string. I treat an empty list like a missing one. A server that sends "icd9List": [] together with a populated icd9CodeCommaSeparatedList should still yield codes, not an empty result that hides the string.

I considered making CodeValues public so callers could take the lists directly. That would push the choice between the two forms, and the null handling, onto every caller. It would also expose an inner class whose instances refer to an enclosing term. Returning plain strings keeps CodeValues private and untouched. The accessors also answer the question most callers actually have, which is "what are the codes". Descriptions and sequence numbers stay internal for now. Nothing in the current callers asks for them.

The shared logic goes into one private static helper that takes the list and the string. Each public accessor is then a single line naming its pair of fields: snomedList with snomedCodeCommaSeparatedList, icd10List with icd10CodeCommaSeparatedList, and icd9List with icd9CodeCommaSeparatedList. The sequence strings are not code lists, so they stay out of this. The helper can be static even though CodeValues is an inner class. It only reads the code field of the instances it is given and never needs an enclosing instance itself.

Edge cases in the list path: an entry can be null if the JSON array holds a null, and an entry's code can be null or blank. I skip all three rather than emitting null or empty strings into the result. I trim codes so that a stray space from the server does not produce a code that fails to match later. In the string path, String.split(",") on an empty string yields a single empty element, and input like "A01, ,B02" yields blank or padded parts. Trimming each part and skipping empty ones handles all of these. A null string with a null list returns an empty list. The accessors never return null, which I state in the Javadoc.

Two examples. Take a term whose icd10List is absent and whose icd10CodeCommaSeparatedList is "J45.20, J45.909". Today the only thing a caller can get is that string. With the new accessor, getIcd10Codes returns ["J45.20", "J45.909"]. Now take a term whose icd9List holds two entries, one with code "250.00" and one with a null code, while icd9CodeCommaSeparatedList is "250.00,401.9". Today the list is unreachable and the string is returned raw. With the change, getIcd9Codes returns ["250.00"]. The structured list wins because it is non-empty, and the null-code entry is skipped. That result shows the two forms can disagree. The Javadoc should say plainly which form is used so nobody expects a merge.

The existing getters stay exactly as they are. The mapper's calls to getDescription, getSecondaryDescription, the three comma-separated code getters, the two sequence getters and getTermId compile and return the same values. The new methods only add, and no field, SerializedName or parsing behaviour changes. The JSON contract with the server is untouched. The helper needs java.util.ArrayList, so that import joins the existing List import.

Two comments become wrong and need mending. The header claims nothing splits the comma-separated strings. That is no longer true, so it should now say that the code accessors read the list when it is present and split the string otherwise, while still not reconciling the two forms. The CodeValues comment describes an entry of the arrays. It should also note that its code is what those accessors collect, so a reader knows why the otherwise unused getCode exists.

A test should pin down the preference and the cleaning. One case uses a null list with a padded string containing empty segments, such as " A01, ,B02,", and expects exactly ["A01", "B02"]. Another uses a non-empty list against a conflicting string and expects only the list's codes. A third uses an empty list with a populated string and expects the string's codes. A fourth has both forms missing and expects an empty, non-null list. A fifth has a list entry with a blank or null code, which should be skipped. Since the fields are only set through Gson, these tests are easiest to write by parsing small JSON snippets with Gson into the class. For practiceFavorite, the test checks that a true in JSON comes back from isPracticeFavorite and that an absent key gives false.

Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect the term or a later call. That matches how the class otherwise hands out immutable strings. It costs a small allocation per call, which is negligible for per-term display work.

@@ -1,14 +1,16 @@
 /*
  * Holds one diagnosis term as Gson maps it from JSON. Its codes come in two forms: comma-separated
- * strings, and lists of CodeValues entries for SNOMED, ICD-10 and ICD-9. The class only stores and
- * returns what was parsed. Nothing here splits the comma-separated strings or keeps them in step
- * with the lists.
+ * strings, and lists of CodeValues entries for SNOMED, ICD-10 and ICD-9. The class stores what was
+ * parsed and returns it as is. The code accessors additionally return each family as separate
+ * codes: they read the list when it was parsed and is not empty, and otherwise split the
+ * comma-separated string. Nothing here keeps the two forms in step with each other.
  */
 package com.ralrolix.falcon.falconphys.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICDCodeDetail implements Serializable {
@@ -56,6 +58,13 @@
         return termId;
     }
 
+    /**
+     * @return whether the term is marked as a favorite of the practice
+     */
+    public boolean isPracticeFavorite() {
+        return practiceFavorite;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,8 +94,39 @@
     }
 
     /**
+     * Returns the SNOMED codes of this term one by one, taken from snomedList when it holds
+     * entries and from snomedCodeCommaSeparatedList otherwise.
+     *
+     * @return the trimmed, non-empty codes in their parsed order, never null
+     */
+    public List<String> getSnomedCodes() {
+        return collectCodes(snomedList, snomedCodeCommaSeparatedList);
+    }
+
+    /**
+     * Returns the ICD-10 codes of this term one by one, taken from icd10List when it holds
+     * entries and from icd10CodeCommaSeparatedList otherwise.
+     *
+     * @return the trimmed, non-empty codes in their parsed order, never null
+     */
+    public List<String> getIcd10Codes() {
+        return collectCodes(icd10List, icd10CodeCommaSeparatedList);
+    }
+
+    /**
+     * Returns the ICD-9 codes of this term one by one, taken from icd9List when it holds
+     * entries and from icd9CodeCommaSeparatedList otherwise.
+     *
+     * @return the trimmed, non-empty codes in their parsed order, never null
+     */
+    public List<String> getIcd9Codes() {
+        return collectCodes(icd9List, icd9CodeCommaSeparatedList);
+    }
+
+    /**
      * One entry of the snomedList, icd10List or icd9List arrays. As a non-static inner class, each
-     * instance refers to an enclosing ICDCodeDetail.
+     * instance refers to an enclosing ICDCodeDetail. Its code is what the code accessors of the
+     * term collect when the matching list holds entries.
      */
     private class CodeValues implements Serializable {
         @SerializedName("termId")
@@ -112,4 +152,33 @@
             return description;
         }
     }
+
+    /**
+     * Collects the codes of one family, preferring the parsed entries over the comma-separated
+     * string. Null entries and null or blank codes are skipped, and every code is trimmed.
+     */
+    private static List<String> collectCodes(List<CodeValues> values, String commaSeparated) {
+        List<String> codes = new ArrayList<>();
+        if (values != null && !values.isEmpty()) {
+            for (CodeValues value : values) {
+                if (value == null || value.getCode() == null) {
+                    continue;
+                }
+                String code = value.getCode().trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+        if (commaSeparated != null) {
+            for (String part : commaSeparated.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
 }
